Script loads can finish out of order, and today the last answer to arrive wins even if it belongs to an older request. A slow earlier script can replace the one asked for afterwards, and a late failure for a tab, or for the tab list, can blank a list that a newer request has already filled. Once a newer request has delivered a script or a non-empty list, late answers to older requests for the same thing should be ignored, including the older script request's callback. Different tabs must stay independent, and loads that do not overlap must behave as before.

Each of the three load methods sends a request and, apart from the failed or data-less responses that loadScript filters out, writes whatever comes back straight into the view model. Nothing ties an answer to the moment its request was made. Two requests for the same thing can be in flight together, and network answers need not come back in the order they were asked for, so the final state depends on arrival order instead of request order.

Take the single script first. Suppose loadScript runs with id 5 and then with id 9, and the answer for 9 arrives first. Under the present chain updateScript receives script 9, and when the slower answer comes in it receives script 5. The caller's callback sees them in that same order, because it runs just before updateScript. The view model ends on the script that was asked for earlier, which is the wrong one.

The lists have a sharper version of this. The comment in loadScriptsByTab says that a failed or data-less response is turned into an empty list and still reaches updateScriptsBy. Say tab 3 is requested twice, the second request returns two scripts, and the first one then fails. Today updateScriptsBy(3, ...) gets the two scripts and afterwards an empty list, so a good result is wiped by the failure of a request nobody needs any more. The tab list goes through the same kind of mapping into updateScriptsTab and has the same weakness.

Overlap is easy to reach. The view model calls loadScriptsByTab and loadScriptTabs from the else side of a condition, probably when it holds nothing for them yet. Leaving a tab and returning before its first answer lands would then send a second request for the same id. I would still want to check that condition, but the fix is right whatever it says.

The cause is missing ordering information, so I give every request a number when it is issued and remember the number of the newest request that has delivered something. An answer whose number is lower than that has been overtaken and is ignored. This is a tiny amount of state, and I keep it in one small private nested class, ResponseOrder, so that the comparison is written once and not three times with slightly different mistakes.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it because it throws the older answer away before knowing whether the newer one succeeds. If the request for script 9 fails, the filter in loadScript removes it, and with script 5 already cancelled the view model would get nothing at all, where today it gets script 5. Dropping only what has really been overtaken leaves that case as it is. It also leaves subscriptions entirely with the view model's watch, so I need no second holder for them.

Empty lists need care. After DramaListExtractor or TabListExtractor has run, an empty list may mean a failure or a tab that truly has nothing, and this code cannot tell the two apart. If an empty answer counted as a delivery, a newer request that fails quickly would block an older one that is about to bring real scripts, which would be worse than today. So an empty list is passed on when nothing newer has delivered, but it does not move the mark.

With that rule, the tab 3 example works out as follows. The requests get numbers 1 and 2. Number 2 brings two scripts, is accepted and sets the mark to 2. Number 1 then arrives empty, 1 is below 2, and the function returns Unit without touching the view model. In the reverse case, where number 2 arrives empty first, the mark stays at 0, the empty list is passed on, and number 1 with its scripts is still accepted, just as it is now.

The rule has a limit that I accept. If the older request delivers a full list and the newer one then comes back empty, the empty list still replaces it, because 2 is not below 1. That is today's outcome, and a newer empty answer may be genuine. Separating failures from empty tabs would mean changing what the extractors report, which is a different question from ordering.

For the single script, the check has to sit after ScriptExtractor and before ScriptCallback. Failed responses are already gone by then, so every script that gets that far is real content and moves the mark unless it has been overtaken. Placing it before the callback means an overtaken script reaches neither the callback nor updateScript. In the example, script 9 is accepted with number 2, and script 5 with number 1 is stopped there. A caller can notice that its callback no longer runs for an overtaken load, and that is intended: running it would announce a script the view model then refuses.

Scope matters too. One shared counter would be wrong, since an answer for tab 4 would make a slower answer for tab 3 look overtaken although the two have nothing to do with each other. So there is one order for the single script, one for the tab list, and one per tab id, created on first use and kept in a map. That map grows only by the number of distinct tab ids asked for and holds two ints for each, so I see no reason to clear it.

I use plain ints without locking. The results go straight into a view model from these callbacks, so they are probably delivered on the main thread, and the load methods are most likely called there as well; that is worth confirming in ApiRequestSender. Locking the counter alone would not help much in any case, because the check and the view model update that follows would still be two separate steps.

Public signatures stay as they are, so the view model's loadScript(backId, null) and its calls for tabs and tab lists need no change. Some comments do need attention. The file header says the nested classes are the response payload shapes, which stops being true with ResponseOrder among them, and the remarks that a failure always leads to an update with an empty list now need their exception.

Tests should control arrival order by hand, for instance with subjects standing in for the responses. I would pin down that script 5 arriving after script 9 triggers neither callback nor update, that a late empty list leaves a filled tab alone, and that an older full list still lands after a newer empty one. Two more cases guard the edges: answers for tabs 3 and 4 crossing without affecting each other, and answers that arrive in request order all being passed on.

@@ -4,8 +4,10 @@
  * through ApiRequestSender with a GsonResponse of the matching response class, and maps the
  * response through a shared extractor. It then updates the view model and subscribes with a
  * DefaultSubscriber that carries a request-specific error message. The Subscription is passed to
- * the view model's watch. The nested classes are the response payload shapes, and their
- * no-argument constructors fill empty defaults.
+ * the view model's watch. Requests may overlap, so an answer is dropped when a newer request for
+ * the same thing has already delivered content. ResponseOrder keeps track of that; the other
+ * nested classes are the response payload shapes, and their no-argument constructors fill empty
+ * defaults.
  */
 package com.galleza.soulmatch.voice.http;
 
@@ -21,7 +23,9 @@
 import app.network.request.ApiRequestSender;
 import app.network.response.GsonResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,13 @@
 public final class ScriptModel {
     public ScriptViewModel viewModel;
 
+    private final ResponseOrder scriptOrder = new ResponseOrder();
+
+    private final ResponseOrder tabListOrder = new ResponseOrder();
+
+    // Keyed by tab id, because an answer for one tab says nothing about the age of another's.
+    private final Map<Integer, ResponseOrder> ordersByTab = new HashMap<>();
+
     public ScriptModel(ScriptViewModel scriptViewModel) {
         Intrinsics.checkParameterIsNotNull(scriptViewModel, "model");
         this.viewModel = scriptViewModel;
@@ -63,12 +74,20 @@
     /**
      * The order of steps matters: the filter removes failed or data-less responses before
      * ScriptExtractor reads data without a check. The caller's callback then runs before
-     * updateScript, so the callback sees each script before the view model does.
+     * updateScript, so the callback sees each script before the view model does. The order check
+     * sits before both, so a script that arrives after the answer to a newer loadScript reaches
+     * neither of them.
      */
     public final void loadScript(int id, Function1<? super Script, Unit> callback) {
         ScriptParam scriptParam = new ScriptParam();
         scriptParam.setId(id);
-        Subscription subscription = ApiRequestSender.send(scriptParam, new GsonResponse(ScriptResponse.class), null, (byte) 0).filter(ValidResponseFilter.INSTANCE).map(ScriptExtractor.INSTANCE).doOnNext(new ScriptCallback(callback)).doOnNext(new Action1<Script>() {
+        int ticket = scriptOrder.issue();
+        Subscription subscription = ApiRequestSender.send(scriptParam, new GsonResponse(ScriptResponse.class), null, (byte) 0).filter(ValidResponseFilter.INSTANCE).map(ScriptExtractor.INSTANCE).filter(new Func1<Script, Boolean>() {
+            @Override
+            public Boolean call(Script script) {
+                return scriptOrder.accept(ticket, true);
+            }
+        }).doOnNext(new ScriptCallback(callback)).doOnNext(new Action1<Script>() {
             @Override
             public final void call(Script script) {
                 ScriptModel.this.getViewModel().updateScript(script);
@@ -86,13 +105,19 @@
         scriptsByTabParam.setTab_id(tabId);
         // Unlike loadScript, this chain has no filter, because DramaListExtractor turns a failed
         // or data-less response into an empty list. A failed request therefore still calls
-        // updateScriptsBy, with an empty list for that tab. The map returns Unit only so that the
-        // chain can end in the subscriber.
+        // updateScriptsBy, with an empty list for that tab, unless a newer request for the same
+        // tab has already delivered scripts. The map returns Unit only so that the chain can end
+        // in the subscriber.
+        ResponseOrder order = orderOfTab(tabId);
+        int ticket = order.issue();
         Subscription subscription = ApiRequestSender.send(scriptsByTabParam, new GsonResponse(ScriptsByTabResponse.class), null, (byte) 0).map(DramaListExtractor.INSTANCE).map(new Func1<List<SimpleScript>, Unit>() {
             @Override
             public Unit call(List<SimpleScript> list) {
                 ScriptViewModel model = ScriptModel.this.getViewModel();
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                if (!order.accept(ticket, !list.isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 model.updateScriptsBy(tabId, list);
                 return Unit.INSTANCE;
             }
@@ -102,15 +127,28 @@
         watch.watch(subscription);
     }
 
+    private ResponseOrder orderOfTab(int tabId) {
+        ResponseOrder order = ordersByTab.get(tabId);
+        if (order == null) {
+            order = new ResponseOrder();
+            ordersByTab.put(tabId, order);
+        }
+        return order;
+    }
+
     public final void loadScriptTabs() {
         // TabListExtractor maps a failed or data-less response to an empty list, so
         // updateScriptsTab is called with an empty list instead of the subscriber receiving an
-        // error.
+        // error. The call is skipped when a newer request has already delivered tabs.
+        int ticket = tabListOrder.issue();
         Subscription subscription = ApiRequestSender.send(new ScriptsTabParam(), new GsonResponse(ScriptsTabResponse.class), null, (byte) 0).map(TabListExtractor.INSTANCE).map(new Func1<List<Tab>, Unit>() {
             @Override
             public Unit call(List<Tab> list) {
                 ScriptViewModel model = ScriptModel.this.getViewModel();
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                if (!tabListOrder.accept(ticket, !list.isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 model.updateScriptsTab(list);
                 return Unit.INSTANCE;
             }
@@ -118,6 +156,35 @@
         BaseViewModel watch = this.viewModel;
         Intrinsics.checkExpressionValueIsNotNull(subscription, "subscription");
         watch.watch(subscription);
+    }
+
+    /**
+     * Numbers the requests for one thing in the order they are sent, and tells whether an answer
+     * has been overtaken by the answer to a newer request.
+     */
+    private static final class ResponseOrder {
+        private int lastIssued;
+        private int newestDelivered;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false when a newer request has already delivered content. An answer without
+         * content may stand for a failure, so it is accepted but does not shut out older requests
+         * that are still on their way.
+         */
+        boolean accept(int ticket, boolean hasContent) {
+            if (ticket < newestDelivered) {
+                return false;
+            }
+            if (hasContent) {
+                newestDelivered = ticket;
+            }
+            return true;
+        }
     }
 
     /**
